Accepting or declining a friend request fires an "updateNewFriendData" event. The new state is saved, but the list on screen keeps showing the old state until the page is reopened. The list should show the saved state as soon as the event is handled.

When "updateNewFriendData" arrives, onMessageEvent writes the new state to FriendRepository through updateAgree and then calls adapter.notifyDataSetChanged(). That only redraws what the adapter already holds. The adapter's rows come from newFriends, which PendencyConsumer filled from an earlier findAll, and nothing in the handler updates that list. The NewFriend objects there are probably plain copies read from storage, so the redraw shows the old accept state again.

Take a row loaded with isAgree 0 and an event carrying isAgree 1 for the same friend uid. Today the stored record becomes 1 but the row still shows 0. The same is true when existenceAddTime changes. After the fix, the same event writes 1 and then reads the records again, and PendencyConsumer rebuilds newFriends, so the row shows 1. The handler also calls adapter directly, so an event that arrives before the first load has set an adapter fails. After the fix it no longer touches adapter.

The code already has a way to refresh the list: loadNewFriends reads findAll on the IO scheduler and passes the result to PendencyConsumer on the main thread. I could simply call it after updateAgree. Instead I let loadNewFriends take an optional step that runs on the IO thread just before findAll, and pass the updateAgree call as that step. The write and the read then happen in order on one background chain, and the database write no longer runs on the main thread. The public loadNewFriends() keeps its signature and delegates with no step, so refresh and PendencyListCallback work as before.

The event fields are still cast and parsed on the main thread before anything is scheduled. A missing isAgree or a non-numeric existenceAddTime therefore still throws in the same place. The stale comment about redrawing every row has to go. A test should send the event for a listed friend and check that the adapter's row reflects the new isAgree. It should also send the event before any list is loaded and check that this no longer crashes.

@@ -98,11 +98,20 @@
     }
 
     public final void loadNewFriends(){
+        loadNewFriends(null);
+    }
+
+    // beforeLoad, when given, runs on the IO thread right before the records are read, so a
+    // write it makes is already part of the list that PendencyConsumer receives.
+    private void loadNewFriends(final Runnable beforeLoad){
         // findAll runs on the IO scheduler. The result is observed on the main thread because
         // PendencyConsumer changes views.
         Observable.create(new ObservableOnSubscribe<List<NewFriend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NewFriend>> emitter) throws Exception {
+                if (beforeLoad != null) {
+                    beforeLoad.run();
+                }
                 List<NewFriend> friends = FriendRepository.getInstance()
                         .findAll();
                 emitter.onNext(friends);
@@ -123,16 +132,20 @@
                 // The event must carry "isAgree" as an Integer, and "existenceAddTime" as a
                 // numeric string. A missing isAgree fails when unboxed, and a non-numeric time
                 // makes Long.valueOf throw.
-                int isAgree = (Integer) evt.data.get("isAgree");
-                String friendUid = (String) evt.data.get("uid");
+                final int isAgree = (Integer) evt.data.get("isAgree");
+                final String friendUid = (String) evt.data.get("uid");
                 String existenceAddTime = (String) evt.data.get("existenceAddTime");
+                final Long addTime = Long.valueOf(existenceAddTime);
 
                 // The record is keyed by this user's uid together with the friend's uid, and both
-                // the state and the time are written.
-                FriendRepository.getInstance().updateAgree(uid, friendUid , isAgree , Long.valueOf(existenceAddTime));
-                // Redraws every row, because the change is written to the repository rather than
-                // tied to a specific adapter position.
-                adapter.notifyDataSetChanged();
+                // the state and the time are written. The records are then read again so that
+                // newFriends, and the rows built from it, show the stored state.
+                loadNewFriends(new Runnable() {
+                    @Override
+                    public void run() {
+                        FriendRepository.getInstance().updateAgree(uid, friendUid , isAgree , addTime);
+                    }
+                });
 
                 break;
         }
